The bundle class can only open server bundles. Nothing in the program can turn a plaintext and a key into a bundle. Tests, and any tooling that prepares server.bundle, have to assemble the magic, the nonce and the GCM output by hand, which copies the layout into places that can drift away from the reader.

I want the class to produce bundles in exactly the layout it accepts, with these properties:
- Each bundle gets a fresh random nonce by default.
- A caller can choose the nonce, so test fixtures are reproducible.
- The same 32-byte key rule applies as when opening.

Opening must behave exactly as it does today.

Today open takes a blob and a key and checks three things in order. The key must be exactly KEY_LEN bytes, or it throws "INVALID_KEY_LEN". The blob must be at least a local head of MAGIC.length + NONCE_LEN plus TAG_LEN bytes, or it throws "BLOB_TOO_SHORT". The first five bytes must equal MAGIC, or it throws "BAD_MAGIC". Only after those checks does it build an AES/GCM/NoPadding cipher. That cipher takes the nonce straight out of the blob at offset MAGIC.length and decrypts everything from the head offset to the end. The layout is written down twice in this class, once in the class javadoc and once in the arithmetic inside open. Nothing here writes it.

The gap is on the producing side. The test exercises open(blob, KEY) against a known plaintext, so it probably builds that blob itself with its own Cipher call and its own byte copying. Any script that prepares the bundle shipped as an asset has to do the same. Each of those copies holds its own idea of where the nonce sits and how long the tag is. If one of them gets an offset wrong, the symptom is only an AEADBadTagException or "BAD_MAGIC", with nothing pointing at the builder. The class that owns the format should also be the one that writes it.

I'll add seal in two forms. seal(plain, key) fills a NONCE_LEN array from a new SecureRandom and delegates. seal(plain, key, nonce) takes a caller-chosen nonce so a test can pin exact bytes. The explicit form rejects any nonce that is not exactly NONCE_LEN bytes with "INVALID_NONCE_LEN". Its javadoc warns that a nonce must never repeat under one key.

I create the SecureRandom inside the call rather than holding a static instance. The file's header promises that every method is static and keeps no state, and I want that sentence to stay true. Creating one per call costs little, because a bundle is sealed rarely.

To keep the two directions from disagreeing, I'm moving the shared pieces into the class itself:
- A constant HEAD_LEN, equal to MAGIC.length + NONCE_LEN, replaces open's local head.
- A private requireKey holds the existing key check, with the same message, and both open and seal call it first.
- A private gcm(mode, key, nonceSrc, nonceOff) builds and initialises the cipher. It keeps the transformation string, the 128-bit tag and the nonce length in one place.

In open, gcm reads the nonce from the blob at MAGIC.length. In seal, it reads from the nonce array at offset 0. The alternative is a second inline Cipher block in seal. That is exactly the kind of duplicated layout knowledge this work is meant to remove, so I'm not doing it.

Open's behaviour must not move. Its checks run in the same order with the same messages. The length bound is still 17 + 16 = 33, now written as HEAD_LEN + TAG_LEN. The doFinal call still covers the blob from offset 17 to the end. So a 32-byte blob still fails with "BLOB_TOO_SHORT" before the magic is looked at, and a 33-byte blob with wrong magic still gets "BAD_MAGIC". The deployer and the tests call open and get what they got before. Because HEAD_LEN is declared after MAGIC and NONCE_LEN, static initialisation order gives it the value 17.

Seal builds its output simply:
- It encrypts the whole plaintext with doFinal into a ciphertext-plus-tag array.
- It allocates HEAD_LEN plus that length.
- It copies MAGIC to offset 0, the nonce to offset MAGIC.length, and the ciphertext to offset HEAD_LEN.

I'm avoiding the getOutputSize-and-output-offset variant of doFinal. It would save one array, but it brings a possible length mismatch I would then have to handle, and bundle sizes don't justify it. Seal doesn't touch or zero the plaintext or the key. Zeroing stays the business of the callers, as it is for open.

Some worked values:
- For an empty plaintext, GCM gives just the 16-byte tag, so seal returns 5 + 12 + 16 = 33 bytes. That is exactly open's minimum, and opening it returns an empty array.
- For a 100-byte plaintext, seal returns 133 bytes, starting with the five OBSB1 bytes followed by the twelve nonce bytes.
- With a 31-byte key, both seal forms throw "INVALID_KEY_LEN" before any cipher is created, matching what open does today with the same key.
- With a 16-byte nonce, the explicit form throws "INVALID_NONCE_LEN".

Documentation has to follow. The file header says the class opens bundles and that decodeKey and open each check the key length. I'll extend it to say the class also seals into the same layout and that seal checks the key too. The class javadoc gains a sentence that seal writes this layout with a fresh random nonce. The open comment about head becomes a comment about HEAD_LEN with the same numbers. The only import needed is java.security.SecureRandom. Cipher, GCMParameterSpec, SecretKeySpec and Arrays are already imported.

A test should pin the following:
- open(seal(p, KEY), KEY) equals p for an empty and a non-empty plaintext.
- The sealed length is p.length + 33.
- The first five bytes are MAGIC.
- Two calls to seal(p, KEY) differ in bytes 5 to 16.
- seal(p, KEY, fixedNonce) returns identical bytes on repeated calls.
- Flipping any byte after offset 16 makes open throw AEADBadTagException.
- Wrong key or nonce lengths give "INVALID_KEY_LEN" and "INVALID_NONCE_LEN".

Once that exists, the test's hand-built blob can probably be replaced by the fixed-nonce seal, but that is a separate change to the test file.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed or pasted base64 string into a 32-byte AES key, gives that key a short SHA-256
- * fingerprint for display, and opens a bundle laid out as 5 magic bytes, a 12-byte GCM nonce, and
- * ciphertext followed by its tag. decodeKey and open each check the key length themselves, so open
- * refuses any key that is not exactly 32 bytes, even one that did not come from decodeKey. Every
- * method is static and keeps no state.
+ * fingerprint for display, opens a bundle laid out as 5 magic bytes, a 12-byte GCM nonce, and
+ * ciphertext followed by its tag, and seals a plaintext into that same layout. decodeKey, open and
+ * seal each check the key length themselves, so open and seal refuse any key that is not exactly
+ * 32 bytes, even one that did not come from decodeKey. Every method is static and keeps no state.
  */
 package com.obdano.agent;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,13 +29,16 @@
  *   ciphertext   AES-256-GCM (AES/GCM/NoPadding, 128-bit tag, no AAD), its 16-byte tag at the end
  * </pre>
  * The plaintext is the gzipped tar that ServerBundleDeployer serves to Termux. The key is 32
- * bytes, typed or pasted as base64.</p>
+ * bytes, typed or pasted as base64. seal writes this same layout with a fresh random nonce for
+ * every call, so nothing outside this class has to assemble bundle bytes by hand.</p>
  */
 final class ServerBundleCrypto {
   private static final byte[] MAGIC = "OBSB1".getBytes(StandardCharsets.US_ASCII);
   private static final int KEY_LEN = 32;
   private static final int NONCE_LEN = 12;
   private static final int TAG_LEN = 16;
+  // 5 + 12 = 17, the offset where the ciphertext starts in every bundle.
+  private static final int HEAD_LEN = MAGIC.length + NONCE_LEN;
 
   private ServerBundleCrypto() {}
 
@@ -74,22 +78,56 @@
 
   /** Returns the plaintext; a wrong key or a changed byte fails the GCM tag (AEADBadTagException). */
   static byte[] open(byte[] blob, byte[] key) throws GeneralSecurityException {
-    if (key == null || key.length != KEY_LEN) throw new GeneralSecurityException("INVALID_KEY_LEN");
-    // head is 5 + 12 = 17, the offset where the ciphertext starts.
-    int head = MAGIC.length + NONCE_LEN;
-    // The minimum is 17 + 16 = 33 bytes, because the tag is always present, even for an empty
-    // plaintext. A 32-byte blob fails here before the magic is looked at.
-    if (blob == null || blob.length < head + TAG_LEN) {
+    requireKey(key);
+    // The minimum is HEAD_LEN + TAG_LEN = 17 + 16 = 33 bytes, because the tag is always present,
+    // even for an empty plaintext. A 32-byte blob fails here before the magic is looked at.
+    if (blob == null || blob.length < HEAD_LEN + TAG_LEN) {
       throw new GeneralSecurityException("BLOB_TOO_SHORT");
     }
     if (!Arrays.equals(Arrays.copyOf(blob, MAGIC.length), MAGIC)) {
       throw new GeneralSecurityException("BAD_MAGIC");
     }
-    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-        new GCMParameterSpec(TAG_LEN * 8, blob, MAGIC.length, NONCE_LEN));
+    Cipher c = gcm(Cipher.DECRYPT_MODE, key, blob, MAGIC.length);
     // Everything from offset 17 to the end is ciphertext plus tag; doFinal checks the tag before
     // it returns any plaintext.
-    return c.doFinal(blob, head, blob.length - head);
+    return c.doFinal(blob, HEAD_LEN, blob.length - HEAD_LEN);
+  }
+
+  /** Builds a bundle that open accepts, using a fresh random 12-byte nonce. */
+  static byte[] seal(byte[] plain, byte[] key) throws GeneralSecurityException {
+    byte[] nonce = new byte[NONCE_LEN];
+    new SecureRandom().nextBytes(nonce);
+    return seal(plain, key, nonce);
+  }
+
+  /**
+   * Same as seal(plain, key) with a caller-chosen nonce, so tests can build fixed bundles. A nonce
+   * must never be used twice with the same key. The result is plain.length + 33 bytes.
+   */
+  static byte[] seal(byte[] plain, byte[] key, byte[] nonce) throws GeneralSecurityException {
+    requireKey(key);
+    if (nonce == null || nonce.length != NONCE_LEN) {
+      throw new GeneralSecurityException("INVALID_NONCE_LEN");
+    }
+    // The ciphertext comes back with its 16-byte tag already appended.
+    byte[] ct = gcm(Cipher.ENCRYPT_MODE, key, nonce, 0).doFinal(plain);
+    byte[] out = new byte[HEAD_LEN + ct.length];
+    System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+    System.arraycopy(nonce, 0, out, MAGIC.length, NONCE_LEN);
+    System.arraycopy(ct, 0, out, HEAD_LEN, ct.length);
+    return out;
+  }
+
+  private static void requireKey(byte[] key) throws GeneralSecurityException {
+    if (key == null || key.length != KEY_LEN) throw new GeneralSecurityException("INVALID_KEY_LEN");
+  }
+
+  /** One place for the transformation, the 128-bit tag and the nonce length, in both directions. */
+  private static Cipher gcm(int mode, byte[] key, byte[] nonceSrc, int nonceOff)
+      throws GeneralSecurityException {
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    c.init(mode, new SecretKeySpec(key, "AES"),
+        new GCMParameterSpec(TAG_LEN * 8, nonceSrc, nonceOff, NONCE_LEN));
+    return c;
   }
 }
